The audit helper for notification status changes works out the masked address and channel type through two near-identical EMAIL and PHONE branches. Each branch repeats a null check that can never fail, and status codes 10 and 11 repeat the same success audit. This should be one simpler path with exactly the same audit output.

In logAndAuditStatus the EMAIL branch and the PHONE branch differ only in which masking call they make. Both then run `if(channel.getType() != null) channelType = channel.getType().toString();`. Inside either branch `channel.getType()` has just compared equal to a non-null enum constant, so that check is always true and only adds noise. The status switch further down has the same kind of repetition: `case 10` and `case 11` each log "OOB_NOTIFIED_SUCCESS" with the same detail map and then break.

I want one branch for "EMAIL or PHONE" that reads the type once, always sets `channelType` from it, and picks the masking function by type. The null-channel branch stays first, so the enum dereference is still safe. I also want `case 10` to fall through to `case 11`, the way the function already groups 0/7 and 9/4/6. I considered merging `case 12` into the failure group too, but it does not add OOB_STATUS, so folding it in would change what gets audited. It stays as it is. The Javadoc and the comment above the switch still describe the behaviour exactly.

The results stay the same. An EMAIL channel with some url gets `channelType` "EMAIL" and `maskedUrl` from Utils.maskEmailAddr, and a PHONE channel gets "PHONE" and Utils.maskPhoneNumber. A channel of any other type, including a null type, fails both equality tests, so "CHANNEL_UNDEFINED" and "URL_UNDEFINED" stay as before. A status with value 10 logs "OOB_NOTIFIED_SUCCESS" now and will still do so by falling through to the merged label. Value 12 still logs a failure without OOB_STATUS.

The only ordering difference is that `channelType` is assigned before `maskedUrl`. Both are plain local assignments with no dependency between them, so the detail map ends up identical. A test should check the audit detail for an EMAIL, a PHONE, another channel type and a null channel, and check that status values 10 and 11 both produce the success event.

@@ -528,14 +528,13 @@
         	if (logger.isDebugEnabled())
         		logger.debug("channel is null, will not be able to audit any status change");
         }
-        else if (channel.getType() == PassMarkChannelType.EMAIL) 
+        else if (channel.getType() == PassMarkChannelType.EMAIL
+        		|| channel.getType() == PassMarkChannelType.PHONE)
         {
-      		maskedUrl = Utils.maskEmailAddr(url);
-      		if(channel.getType() != null) channelType = channel.getType().toString();
-      	} else if (channel.getType() == PassMarkChannelType.PHONE)
-      	{
-      		maskedUrl = Utils.maskPhoneNumber(url);
-      		if(channel.getType() != null) channelType = channel.getType().toString();
+      		PassMarkChannelType type = channel.getType();
+      		channelType = type.toString();
+      		maskedUrl = (type == PassMarkChannelType.EMAIL)
+      				? Utils.maskEmailAddr(url) : Utils.maskPhoneNumber(url);
       	}
         Map<String,Object> detail = new HashMap<String,Object>();
         detail.put("OOB_CHANNEL_TYPE", channelType);
@@ -569,8 +568,6 @@
                 break;
             }
         	case 10:
-        		AuditLogger.log("OOB_NOTIFIED_SUCCESS", detail);
-        		break;
         	case 11:
         		AuditLogger.log("OOB_NOTIFIED_SUCCESS", detail);
         		break;
